On the history-plus-recommendations screen, a title the viewer has already searched for can show up twice: once under history and again under recommendations. That wastes rows in a list that is walked with a remote. Hosts should be able to ask for recommendations that repeat a history entry to be left out. Hosts that do not ask must see the same list as today.

When the combined display is built, the history section and the recommendation section are put together independently. If historyList is not empty, the history title and all of historyList go in, then, if recommendList is not empty, its title and all of recommendList follow. Nothing compares the two, so a word in both lists takes up two rows that say the same thing. On a focus-driven list each extra row costs a key press, and the repeat tells the viewer nothing new.

Take a history of Ocean and Comet with recommendations Comet and Harbor. Today displayList holds six rows: history title, Ocean, Comet, recommendation title, Comet, Harbor. With the option on it holds five, because the second Comet is gone and Harbor sits directly under the recommendation title. If the recommendations are only Comet, today's result is a recommendation title with one repeated row beneath it. With the option on nothing is left for that section, so I check the size of the filtered list rather than of recommendList, and the title disappears with its rows instead of heading an empty block.

I make this an opt-in that defaults to false. The search controller already calls setRecommendData and refreshDisplayList and relies on getting every recommendation, so an unconditional filter would alter its screen without being asked. With the flag off, the helper hands back recommendList itself and the rows and their order are exactly those of today. The setter only stores the value and does not rebuild anything. A rebuild there would force the history layout onto the screen even if the panel is showing something else, and it would reset the selection through resetAndNotify. The choice therefore applies from the next rebuild, and the setter's comment says so.

Filtering happens while the display is being assembled, not by removing entries from recommendList. History changes over time, and a recommendation dropped for good would stay missing after the matching history entry is gone. Working on a separate result list means it comes back on the next rebuild. I compare names rather than whole beans, since the two kinds of row carry different item types and bean equality may well take the type into account. The match is exact, so Comet and comet still count as two entries; folding case would be a guess about what the host considers the same title. Both lists are short, so a plain list of history names is enough for the lookup.

A test should pin four things: with the flag untouched the six-row example is unchanged; with it on, five rows come out in the order above; when every recommendation repeats history, the recommendation title is absent; and after history is emptied and the display rebuilt, Comet is back among the recommendations. An empty history with the flag on should also yield the full recommendation list, since there are no names to match against.

@@ -69,6 +69,10 @@
      */
     private int scrollOffset;
     private int firstItemOffset;
+    /**
+     * When true, recommendations that repeat a history entry are left out of the display.
+     */
+    private boolean hideRepeatedRecommend = false;
 
     public SearchSuggestPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,11 +180,41 @@
             displayList.add(historyTitleItem);
             displayList.addAll(historyList);
         }
-        if (recommendList.size() > 0) {
+        List<SuggestItemBean> visibleRecommend = getVisibleRecommend();
+        if (visibleRecommend.size() > 0) {
             displayList.add(recommendTitleItem);
-            displayList.addAll(recommendList);
+            displayList.addAll(visibleRecommend);
         }
         resetAndNotify();
+    }
+
+    /**
+     * Off by default. The new value applies from the next rebuild of the history and
+     * recommendation layout; whatever is on screen now is left alone.
+     */
+    public void setHideRepeatedRecommend(boolean hideRepeatedRecommend) {
+        this.hideRepeatedRecommend = hideRepeatedRecommend;
+    }
+
+    /**
+     * recommendList itself is never trimmed, so an entry returns once it has left the history.
+     */
+    private List<SuggestItemBean> getVisibleRecommend() {
+        if (!hideRepeatedRecommend) {
+            return recommendList;
+        }
+        List<String> historyNames = new ArrayList<>();
+        for (SuggestItemBean item : historyList) {
+            historyNames.add(item.getName());
+        }
+        List<SuggestItemBean> result = new ArrayList<>();
+        for (SuggestItemBean item : recommendList) {
+            // Compared by name, since the two lists hold beans of different item types.
+            if (!historyNames.contains(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
